The progress bar cannot be driven from outside. Its progress and max values are private, start at zero in init, and nothing ever changes them. Because onDraw returns early while max is zero, the view never paints anything. Screens that place it in a layout get an empty strip.

Callers need a supported way to set the maximum and the current progress, separately or together, and the bar should redraw when either changes. Out-of-range values must not draw a fill past the track. A large maximum must not break the fill arithmetic.

Today the view keeps `progress` and `max` as private ints, marked `@SuppressWarnings("unused")`, and `init` sets both to 0. `onDraw` bails out with `if (max == 0) return;`. Nothing in the class assigns either field again, so that guard always fires and the view never paints. The drawing code below the guard is sound: it insets the track by half the marker width, scales the fill by `progress / max` and places the marker. The only gap is how the values get in. That is the feature to add: public accessors for progress and max, plus a combined setter.

I want three setters: `setMax(int)`, `setProgress(int)` and `setProgress(int, int)`, plus `getProgress()` and `getMax()`. The combined form matters because of clamping. If `setProgress` clamps into the current range, a caller who sets progress before max would see the value cut to the old max. A single call that takes both avoids that ordering trap and costs only one redraw. Making the fields public or protected would be the shortest route, but it gives no point at which to call `invalidate()`, and it lets callers store a progress above max.

Clamping follows from the drawing code. `leftProgress` is the track width times `progress / max`. With progress above max the green rectangle extends past `right - left`, over the inset that exists to keep the marker inside the view, and the marker is clipped. A negative progress draws a rectangle with its right edge left of its left edge. So progress is pinned to 0..max. A negative max is treated as 0, which keeps the existing "draw nothing until max is nonzero" rule. Lowering max below the current progress pulls progress down to the new max.

Each setter calls `invalidate()` only when a stored value actually changes. Callers often feed progress from a loop or a timer that repeats the same value, and there is no reason to schedule a redraw for it. The combined setter makes its one comparison against the old pair before it writes both fields. I leave the existing `lastProgress`, `lastMax` and `lastWidth` fields alone. They look meant for some other caching and are not needed for this.

Once max is settable to arbitrary values, the int product in `onDraw` becomes a real risk. With width 300 and marker width 20, `left` is 10 and the track is 280. If max and progress are both 10,000,000, then 280 × 10,000,000 = 2,800,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647). The product wraps negative and the fill goes backwards. Doing the multiplication in `long` and casting the quotient back to int fixes this. The quotient never exceeds the track width, because progress is at most max after clamping. For small values the result is unchanged. In the existing comment's example, progress 25 of 100 still gives 280 × 25 / 100 = 70, so the fill spans 10 to 80. The comment that says "integer division" stays true, since long division truncates the same way. I will add a note about the widening.

For a concrete run, take a fresh view with `setProgress(150, 100)`. Today that call does not exist and the bar is blank. With the change, max becomes 100, progress is clamped to 100, `leftProgress` is 280 and the fill covers exactly 10 to 290, the full track. Calling `setProgress(150, 100)` again changes nothing and triggers no redraw.

`init` still resets both values to 0, so a freshly inflated view looks exactly as it does now. The constructors are untouched. I also drop the now-false `@SuppressWarnings("unused")` and add a sentence to the header comment saying that values arrive through the setters and are clamped.

A test should pin down four things. Progress above max reads back as max. Negative inputs read back as 0. Lowering max below progress reduces progress. Setting progress before max in separate calls clamps against the old max, while the two-argument form does not. A drawing check with a large max, around 10,000,000, should confirm that the fill width stays between 0 and the track width.

@@ -3,6 +3,8 @@
  * marker size from resources, and onDraw paints a background track, a filled part in proportion to
  * progress over max, and a marker image under the end of the fill. The track is inset by half the
  * marker width on each side, so the marker can sit centred on either end without being clipped.
+ * Progress and max are set through the public setters, which clamp progress into 0..max and
+ * redraw only when a value actually changes.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -20,7 +22,6 @@
 import com.pelvivio.aps.tenk.R;
 
 public class ProgressBarLite extends View {
-    @SuppressWarnings("unused")
     private int progress, max;
 
     private Context context;
@@ -78,6 +79,35 @@
         max = 0;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    // A negative max counts as 0, which draws nothing; progress is pulled down to fit.
+    public void setMax(int max) {
+        setProgress(progress, max);
+    }
+
+    // Progress is clamped into 0..max so the fill never leaves the track.
+    public void setProgress(int progress) {
+        setProgress(progress, max);
+    }
+
+    // Sets both values at once, so progress is clamped against the new max, not the old one.
+    public void setProgress(int progress, int max) {
+        if (max < 0) max = 0;
+        if (progress < 0) progress = 0;
+        else if (progress > max) progress = max;
+        if (this.progress == progress && this.max == max) return;
+        this.progress = progress;
+        this.max = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +122,9 @@
         // Fill width is the track width scaled by progress over max, using integer division.
         // Example: width 300 and marker width 20 give left 10 and a track of 280; progress 25 of
         // 100 gives 70, so the fill spans 10 to 80.
-        int leftProgress = (right - left * 2) * progress / max;
+        // The product is taken in long so a large max cannot overflow; the quotient fits in the
+        // track width because progress never exceeds max.
+        int leftProgress = (int) ((long) (right - left * 2) * progress / max);
 
         canvas.drawRect(left, 0, right - left, barHeight, backgroundPaint);
         canvas.drawRect(left, 0, left + leftProgress, barHeight, progressPaint);
